A themed list row cannot be drawn until some option is already chosen: the selected index has to point into the list, and -1 makes the lookup throw. Screens that want the user to make the first choice need a "nothing chosen yet" state. Passing -1 as the selected index should draw every row unselected. Valid indices should behave as today, and other out-of-range ones should still fail.

ThemedListItem works out whether its row is selected by calling arrayList.get(i) and comparing the result with str. It does this twice, once for the selectable row modifier and once for the radio button. Both calls assume that i points at a real element, and the method's own comment says that get throws otherwise. So a list with no initial choice has no way to be drawn: the only indices that work mark an option as already picked. ComposeContent hands its selectedIndex straight to the row, so the limit reaches any screen that opens such a list.

I want one agreed value for "nothing chosen", and -1 is the natural one, because ArrayList.indexOf already returns it when an element is missing. A caller that looks up a saved choice and finds none can then pass the result on unchanged. I considered treating every out-of-range index as no selection, but that would hide real mistakes, such as an index left over from a longer list. Only -1 gets the new meaning; anything else outside the list keeps throwing from get. Another flag on the method would change the signature for existing callers and allow contradictory combinations, such as a valid index marked as unselected.

Take a list holding "SMS" and "Call". With i at -1, the present code fails at arrayList.get(-1) with an index out of bounds exception while composing the first row. With the change, the selected state is false for "SMS" and for "Call", and both radio buttons are drawn empty. With i at 1, the "Call" row gets true and the "SMS" row gets false, both before and after. With i at 2, get throws in both versions.

The check belongs in a small private helper, so the rule for -1 and the comparison sit together under one description. The row then computes the state once and gives the same boolean to the selectable modifier and to the radio button. That matters here: if only one of the two lookups learned about -1, the other would still throw. It also means the highlighted state and the button cannot drift apart later. The comments that describe the index need to follow, since i no longer has to be a valid position in every case. Comparison by value stays, so two rows with equal text still both count as selected.

A test should compose a row with -1 and check that neither the row nor its button is selected, then move to a valid index and check that only the matching row is. It should also pin that an index equal to the list size still throws. One thing remains to be checked outside this method: whatever the surrounding content does with the selected index when the user confirms probably assumes a real choice, so a screen that starts at -1 has to handle that moment itself.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * Selection compares arrayList.get(i) with str, so i must be a valid index or get throws. i2
-     * is this row's position: the click lambda uses it, and it decides whether a divider follows.
+     * Tells whether the row showing str is the selected one. An index of -1, the value
+     * ArrayList.indexOf gives for a missing element, means that nothing is chosen yet, so no row
+     * matches. Any other index must lie inside arrayList, or get throws.
+     */
+    private static boolean isSelected(ArrayList arrayList, int i, String str) {
+        if (i == -1) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(arrayList.get(i), str);
+    }
+
+    /**
+     * The row is selected when arrayList.get(i) equals str. i may be -1 to leave every row
+     * unselected; any other i must be a valid index or get throws. i2 is this row's position: the
+     * click lambda uses it, and it decides whether a divider follows.
      */
     public static final void ThemedListItem(ArrayList arrayList, int i, String str, int i2, Function1 function1, ModifierElement2 modifierElement2, UiComposer composer, int i3) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -111,9 +124,9 @@
                 composerImpl.updateRememberedValue(rememberedSemantics);
             }
             ModifierElement2 withCallbackFlag = ModifierHelpers.withCallbackFlag(modifierResult, true, (Function1) rememberedSemantics);
-            // The list element at index i is compared with str to give the selected state; the
-            // radio button below uses the same comparison.
-            boolean selected = ObjectsUtil.areEqual(arrayList.get(i), str);
+            // The list element at index i is compared with str to give the selected state, which is
+            // false for every row when i is -1. The radio button below is given the same value.
+            boolean selected = isSelected(arrayList, i, str);
             RoleValue roleValue = new RoleValue(3);
             // The click lambda is recreated when function1 or i2 changed
             int invalid = ((0xe000 & i4) == 16384 ? 1 : 0) | ((i4 & 0x1c00) == 2048 ? 1 : 0);
@@ -153,7 +166,7 @@
             Spacers.Spacer(composerImpl, SizeModifiers.width(modifierResult, 15.0f));
             // The radio button takes its colors from the theme's text colors: primary for the
             // first two, secondary for the last two.
-            ButtonComposables.RadioButton(ObjectsUtil.areEqual(arrayList.get(i), str), PaddingModifiers.padding(modifierResult, 0.0f, 0.0f, 10.0f, 0.0f, 11), false,
+            ButtonComposables.RadioButton(selected, PaddingModifiers.padding(modifierResult, 0.0f, 0.0f, 10.0f, 0.0f, 11), false,
                     LinkComposables.radioColors(ObjectsUtil.colors(composerImpl).text.primary, ObjectsUtil.colors(composerImpl).text.primary, ObjectsUtil.colors(composerImpl).text.secondary, ObjectsUtil.colors(composerImpl).text.secondary, composerImpl), composerImpl, 432);
             // Closes the row node; the end(true) after the divider branch closes the column node.
             composerImpl.end(true);
